Borders can only be painted in a single flat color. HTML tables usually show raised or sunken borders, with top and left edges in one shade and bottom and right in another. Allow an optional second color for that shaded look, keeping today's flat border as the default.

Today doRender sets _borderColor once and calls the static drawBorder. That method fills four strips in whatever color the Graphics currently holds: full-width top and bottom strips, plus left and right strips between them. So every edge gets the same color. Table and cell containers build on this class, so they cannot get the bevelled, two-tone edge that HTML table borders normally have.

I'll add an optional shadow color, `_borderShadowColor`, with a setter and getter next to the existing border color accessors. It stays null unless someone sets it, and null means the current flat rendering runs unchanged. When it is set, doRender calls a new overload of drawBorder that takes two colors. That overload fills the top and left strips in the first color and the right and bottom strips in the second. It keeps the same four rectangles as the single-color version, so the geometry matches exactly and no pixel is painted twice.

I could instead change the existing static drawBorder to take colors. That would break anyone already calling it with six arguments, and it would force a flat-border caller to pass the same color twice. An overload avoids both problems.

Some edge cases:
- The corners follow the existing strip layout. Because the top strip spans the full width, the top-right corner takes the light color. Because the bottom strip spans the full width, the bottom-left corner takes the dark color. That is an acceptable bevel.
- The thickness check before drawing still returns early for zero or negative thickness.
- Sizes, offsets and the embedded width limit are untouched.
- The header comment says the border is drawn in the configured color, so it needs a note about the two-color case.

Take a 100x50 area with thickness 2 at offset (0,0). Under the present code, all four strips are painted in _borderColor. With a shadow color set:
- the 100x2 top strip at (0,0) and the 2x46 left strip at (0,2) use _borderColor;
- the 2x46 right strip at (98,2) and the 100x2 bottom strip at (0,48) use the shadow color.

A test should check these rectangles and colors with a recording Graphics. It should also confirm that leaving the shadow color null produces the same single-color fills as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps embedded content in a border of fixed thickness. The content's offsets grow by the
  * thickness, and the reported width and height grow by twice the thickness. Rendering draws the
- * border in the configured color after the content, over the full outer area. Without a hard
+ * border in the configured color after the content, over the full outer area; when a shadow color
+ * is set, the bottom and right edges use that color instead, for a bevelled look. Without a hard
  * width, the inner width limit shrinks by twice the thickness so that content plus border fits the
  * outer limit.
  */
@@ -15,6 +16,7 @@
 public class LayoutBorderContainer extends LayoutOffsetContainer {
    protected int    _borderThick;
    protected Color  _borderColor;
+   protected Color  _borderShadowColor;
 
    public LayoutBorderContainer(HtmlLayoutEngine layoutEng, 
 				LayoutStyle style, int limitWidth, 
@@ -41,13 +43,35 @@
    
    public void setBorderColor(Color c) { _borderColor = c; }
    public Color getBorderColor() { return _borderColor; }
+   public void setBorderShadowColor(Color c) { _borderShadowColor = c; }
+   public Color getBorderShadowColor() { return _borderShadowColor; }
 	    
    protected void doRender(Graphics gr, int xoff, int yoff) {
       super.doRender (gr, xoff, yoff);
       if (_borderThick <= 0) return;
       
-      gr.setColor(_borderColor);      
-      drawBorder(gr, xoff, yoff, curWidth(), curHeight(), _borderThick);      
+      if (_borderShadowColor == null) {
+	 gr.setColor(_borderColor);      
+	 drawBorder(gr, xoff, yoff, curWidth(), curHeight(), _borderThick);      
+      } else {
+	 drawBorder(gr, xoff, yoff, curWidth(), curHeight(), _borderThick,
+		    _borderColor, _borderShadowColor);
+      }
+   }
+   
+   /**
+    * Fills the same four strips as the single-color version, painting the top and left strips in
+    * topLeft and the right and bottom strips in bottomRight.
+    */
+   public static void drawBorder(Graphics gr, int xoff, int yoff,
+				 int wid, int hgt, int thick,
+				 Color topLeft, Color bottomRight) {
+      gr.setColor(topLeft);
+      gr.fillRect(xoff, yoff, wid, thick);
+      gr.fillRect(xoff, yoff+thick, thick, hgt-thick*2);
+      gr.setColor(bottomRight);
+      gr.fillRect(xoff+(wid-thick), yoff+thick, thick, hgt-thick*2);
+      gr.fillRect(xoff, yoff+(hgt-thick), wid, thick);
    }
    
    /**
